FlashDetailPresenter repeats the same request plumbing in the comment list, detail and comment posting requests. Each one opens the loading dialog, picks the schedulers, and prints the error and closes the dialog on failure. The comment failure toast is also written out three times, twice inside nested branches for one outcome. A change to any of these has to be made in several places, and one is easily missed. Each of these should be stated once, and the posting result should be a single decision. Users and callers must notice no difference: same toasts, view updates, order and dialog behaviour.

All three request methods in this presenter begin the same way. They call LoadingDialog.show with ctx cast to Activity, take the service from Http.getNewService(ctx), call one endpoint, and then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint and its arguments differ, so the part that matters in each method sits in the middle of lines that say nothing new.

The error callbacks repeat a second pattern. Each prints the stack trace, does something to the screen, and then calls LoadingDialog.dismiss. The middle step varies: the comment list ends the refresh and shows the no-data view, the detail request only ends the refresh, and comment posting shows a toast and calls fitErrorNotify. A fourth request would have to copy this frame again, and forgetting the dismiss would leave the dialog on screen.

The third repetition is in doCommentRequest. The toast with the text 评论失败 is built in three places: when the payload is null, when the response is null or its code is not 0, and when the request errors. The first two are the same outcome reached through nested conditions, so a reader has to compare the branches to discover that only one combination counts as success.

I want one private generic method that shows the dialog and applies both schedulers, one that frames a failure, and one that shows the toast. The first returns the Observable and leaves the subscription to the caller. That matters because the requests do not end alike: the comment list closes the dialog inside its response callback, while the detail and posting requests close it in onCompleted.

The alternative is a single method that also subscribes and takes the success and failure callbacks. It would remove a little more text, but the comment list would then either close the dialog on completion instead of on the response, or close it twice. The dialog is shared between requests, so I do not want a refactor to move or multiply its dismiss calls. Keeping the subscription in each method avoids the question.

The preparation method should take a lambda that builds the request, not an Observable that is already built. Today the dialog is shown first, and only then are infoId dereferenced and the service called. If I passed a finished Observable, Kotlin would evaluate it before entering the method, and infoId!! would run before LoadingDialog.show. With a lambda the present order survives, including which exception comes first when several things are wrong.

The detail request has one extra step, ids.add(infoId!!), between showing the dialog and calling the service. I put it inside the lambda, ahead of the service call, so it keeps that position. With infoId equal to "42" on a fresh presenter, the present lines show the dialog, make ids contain "42", and pass that list to getNewsFlashDetail. The new lines do the same three things in the same order. The list still gains an element on every run, as it does now, because changing what is sent to the server is a separate matter.

The argument in that call is written ids!!, although ids is added to directly just above without any null handling and is never null. I pass plain ids, which is the same object and drops an assertion that does nothing. The !! on infoId and detailActivity has to stay, since those really can be null.

For the posting result I join the conditions: the response is not null, its code is 0, and its payload is not null. Evaluation stops at the first false part, so getPayload is still only called once the code is known to be 0. The success branch reloads the comment list, and everything else shows the toast.

Two responses show the equivalence. With code 0 and a null payload, the present lines enter the outer branch, find t equal to null and show the toast once; the new condition is false at its last part, and the else branch shows the same toast once. With code 0 and a non-null payload, both versions call getCommentListRequest and show no toast. A response with code 1 fails at the code comparison in both versions and shows the toast without reading the payload.

The failure method takes the Throwable and a lambda for the screen update, and calls the lambda between printStackTrace and dismiss. That keeps the order of all three callbacks. For posting, the toast still comes before fitErrorNotify, and the dialog closes last. If the lambda throws, dismiss is not reached, which is also what happens today when a view call throws at that point, so I add no try/finally here.

On the types, the generic parameter lets each subscriber keep the concrete response type, so the callbacks compile as before. The detail and posting calls already use subscribeBy with onNext and onCompleted, which fits rx.Observable, and the comment list endpoint probably returns the same type. The compiler settles that immediately if I am wrong. The file needs an import for rx.Observable, because until now the type has only been inferred.

The comment about ClassCastException belongs next to the cast, so it moves to the method that now holds the only one. That is also more accurate, because the note sits on the comment list request alone today, while the other two requests contain the same cast. NewsFlashDetailActivity constructs the presenter with itself as the context and calls doRequest and doCommentRequest; neither signature changes, so nothing there has to follow.

A test should pin the behaviour that could slip: the dialog is shown before the service is called, each failure updates the view before the dialog closes, and posting reloads the list only for code 0 with a payload. Null payload, non-zero code and a network error should each give exactly one toast, and only the network error should also call fitErrorNotify. The static LoadingDialog and Http calls probably make this awkward as a plain unit test, so checking these cases on a device is a reasonable fallback.

@@ -22,6 +22,7 @@
 
 import okhttp3.RequestBody
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
@@ -63,13 +64,7 @@
      * 获取详情评论列表
      */
     private fun getCommentListRequest(){
-        // The cast throws ClassCastException unless the presenter was built with an Activity
-        // context.
-        LoadingDialog.show((ctx as Activity))
-        Http.getNewService(ctx)
-                .getFlashCommentList(infoId!!,0,1000)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        prepareRequest { Http.getNewService(ctx).getFlashCommentList(infoId!!,0,1000) }
                 .subscribe({
                     // A response that is not a success updates no list or empty view; it only ends
                     // the refresh and closes the dialog below.
@@ -87,21 +82,18 @@
                     detailActivity!!.refreshComplete()
                     LoadingDialog.dismiss()
                 }, {
-                    it.printStackTrace()
-                    detailActivity!!.refreshComplete()
-                    detailActivity!!.showNoData()
-                    LoadingDialog.dismiss()
+                    failRequest(it) {
+                        detailActivity!!.refreshComplete()
+                        detailActivity!!.showNoData()
+                    }
                 })
     }
 
     private fun doDetailTopRequest() {
-
-        LoadingDialog.show((ctx as Activity))
-        ids.add(infoId!!)
-        Http.getNewService(ctx)
-                .getNewsFlashDetail(ids!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        prepareRequest {
+            ids.add(infoId!!)
+            Http.getNewService(ctx).getNewsFlashDetail(ids)
+        }
                 .subscribeBy(
                         onNext = {
                             if (it.isSuccess()) {
@@ -114,9 +106,7 @@
                             }
                         },
                         onError = {
-                            it.printStackTrace()
-                            detailActivity!!.refreshComplete()
-                            LoadingDialog.dismiss()
+                            failRequest(it) { detailActivity!!.refreshComplete() }
                         },
                         onCompleted = {
                             LoadingDialog.dismiss()
@@ -130,31 +120,22 @@
      * a network error, shows the failure toast.
      */
     fun doCommentRequest(requestBody: RequestBody) {
-        LoadingDialog.show((ctx as Activity))
-        Http.getNewService(ctx)
-                .commontCreate(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        prepareRequest { Http.getNewService(ctx).commontCreate(requestBody) }
                 .subscribeBy(
                         onNext = {
-                            if (it != null && it.getCode() == 0) {
-                                val t = it.getPayload()
-                                if (t == null) {
-                                    Toast.makeText(ctx, "评论失败", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // Reloads the comment list so the new comment appears, which
-                                    // also resets the count through setPlSize.
-                                    getCommentListRequest()
-                                }
+                            if (it != null && it.getCode() == 0 && it.getPayload() != null) {
+                                // Reloads the comment list so the new comment appears, which also
+                                // resets the count through setPlSize.
+                                getCommentListRequest()
                             } else {
-                                Toast.makeText(ctx, "评论失败", Toast.LENGTH_SHORT).show()
+                                showCommentFailed()
                             }
                         },
                         onError = {
-                            it.printStackTrace()
-                            Toast.makeText(ctx, "评论失败", Toast.LENGTH_SHORT).show()
-                            detailActivity!!.fitErrorNotify()
-                            LoadingDialog.dismiss()
+                            failRequest(it) {
+                                showCommentFailed()
+                                detailActivity!!.fitErrorNotify()
+                            }
                         },
                         onCompleted = {
                             LoadingDialog.dismiss()
@@ -162,4 +143,34 @@
                 )
     }
 
+    /**
+     * Shows the shared LoadingDialog before call builds the request, then sets the request to run
+     * on the IO scheduler and to deliver on the main thread. The caller subscribes and closes the
+     * dialog. The cast throws ClassCastException unless the presenter was built with an Activity
+     * context.
+     */
+    private fun <T> prepareRequest(call: () -> Observable<T>): Observable<T> {
+        LoadingDialog.show(ctx as Activity)
+        return call()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Common end of a failed request: prints the error, runs updateView and only then closes the
+     * dialog.
+     */
+    private fun failRequest(error: Throwable, updateView: () -> Unit) {
+        error.printStackTrace()
+        updateView()
+        LoadingDialog.dismiss()
+    }
+
+    /**
+     * Failure toast of doCommentRequest, for a rejected comment as well as for a network error.
+     */
+    private fun showCommentFailed() {
+        Toast.makeText(ctx, "评论失败", Toast.LENGTH_SHORT).show()
+    }
+
 }
